The chooser opens the settings configuration screen in two places, once from the customise button and once from a list item. Each spells out the same route and contract extras. These copies can drift apart, so the launch should be defined in a single place.

Today `initWithUI` wires the customise button and `onItemClick` handles a chosen template. Each builds its own ARouter postcard for "/contract/settingsConfiguration". Both forward `contractNo`, `contractType` and `contractId`, set `isSet` to false, and navigate with `REQ_SETTING_CONFIGURATION`. The only difference is that the item route adds `followTplId`. Two comments explain that difference, and `initWithUI` keeps a `final ... activity = this` alias that exists only for the lambda. If someone adds an extra to one launch and forgets the other, the customise and template paths reach the settings screen with different inputs, and nothing points that out.

I want one private method that takes an optional `followTplId` and performs the launch. Both callers then shrink to one line. An easy shortcut would be to always call `withString("followTplId", followTplId)` and pass null from the button. That would put a `followTplId` key with a null value into the customise launch, which today carries no such key at all. The settings screen probably reads it through `@Autowired` and would cope, but that still has to be checked. To keep the extras exactly as they are now, the method holds the `Postcard` in a variable and adds `followTplId` only when it is non-null. That needs the `Postcard` import from the ARouter library the file already uses. The lambda can call the method directly, so the `activity` alias in `initWithUI` goes away. The comment about both launches sharing `isSet` false moves onto the new method.

Examples. Pressing customise today gives extras contractNo, contractType, contractId and isSet=false, with no followTplId, and it still gives exactly that. Clicking an item whose `getId()` is "12" today adds followTplId="12" as well, and it still does. The only difference arises if `getId()` returns null. Today that puts the key with a null value. Afterwards the key is left out, which matches the customise route. The settings screen should treat both cases as "no template".

The request code and `onActivityResult` stay untouched, so the result still passes straight back to the caller. A test should check that both routes reach the same path with the same three contract extras and `isSet` false, and that only the item route carries `followTplId`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -117,24 +118,25 @@
         loadView.showLoading();
         mBinding.setViewModel(mViewModel);
         mViewModel.setOnItemClickListener(this);
-        final ChooseSettingsConfigurationActivity activity = this;
         // The customise button sends no followTplId, so the settings screen receives no template.
-        mBinding.txvCustomizeProcess.setOnClickListener(v -> ARouter.getInstance()
-                .build("/contract/settingsConfiguration")
-                .withString("contractNo", activity.contractNo)
-                .withString("contractType", activity.contractType)
-                .withString("contractId", activity.contractId)
-                .withBoolean("isSet", false)
-                .navigation(activity, REQ_SETTING_CONFIGURATION));
+        mBinding.txvCustomizeProcess.setOnClickListener(v -> openSettingsConfiguration(null));
     }
 
     @Override
     public void onItemClick(FollowOrderTplBean.ListBean data) {
-        // isSet is false on both launches; only followTplId differs.
-        ARouter.getInstance()
-                .build("/contract/settingsConfiguration")
-                .withString("followTplId", data.getId())
-                .withString("contractNo", contractNo)
+        openSettingsConfiguration(data.getId());
+    }
+
+    /**
+     * Opens the settings screen for this contract. isSet is false on every launch; followTplId is
+     * only sent when a template was chosen.
+     */
+    private void openSettingsConfiguration(@Nullable String followTplId) {
+        Postcard postcard = ARouter.getInstance().build("/contract/settingsConfiguration");
+        if (followTplId != null) {
+            postcard.withString("followTplId", followTplId);
+        }
+        postcard.withString("contractNo", contractNo)
                 .withString("contractType", contractType)
                 .withString("contractId", contractId)
                 .withBoolean("isSet", false)
